Every login-service request in this model hands back an Rx stream except the push-id upload, which returns a bare Retrofit Call. A presenter that wants to send the push id alongside the other login requests has to execute or enqueue that Call by hand, check the HTTP status and body itself, and cancel it itself when the screen goes away. A Call also cannot be sent a second time. We want the push id to be sendable as a stream like the others: each subscription sends a fresh request, an HTTP failure or an empty reply arrives as an error, and disposing cancels the request. The existing Call-returning method must keep working.

The model passes each request straight to a module singleton. Token lookup, user check, login, one-key registration and token refresh all come back as `Flowable<DataObject<...>>`, and device-info collection as `Flowable<DataObject>`. The vow switch comes back as an `Observable`. `sendPushClientId` is the odd one: it returns `Call<DataObject>`, and its own comment says the caller must execute or enqueue it. Everything a stream gives for free has to be redone at that call site: choosing a thread, checking `isSuccessful()`, handling a null body, and cancelling on teardown. A Retrofit `Call` can also be executed only once, so a retry needs a fresh call from the module, which the caller has to remember to fetch.

I cannot simply change the return type of `sendPushClientId`. It implements a method of `LoginServiceContract.Model`, and the presenter builds this model with `new LoginServiceModel()` and probably uses the Call directly today. So the Call-returning method stays exactly as it is. I am adding a second public method that returns `Flowable<DataObject>`. It is not part of the contract, so nothing else has to change for it to compile, and the presenter can move over when it likes.

The new method uses `Flowable.create` with a `FlowableOnSubscribe`. I chose it over `Flowable.fromCallable(...)` because `create` lets me register a `Cancellable`, and disposing the subscription then really calls `call.cancel()`. With `fromCallable` the HTTP request would keep running after the screen is gone. Inside `subscribe` I call `sendPushClientId(map)` itself, not the module directly, so the same path builds the request. Because `subscribe` runs once per subscriber, every subscription, retry or resubscribe gets a brand-new Call. That fixes the one-shot limit without needing `Flowable.defer`.

I run the request with the blocking `call.execute()`, not `enqueue`. That way the work happens on whichever scheduler the caller picks with `subscribeOn`, the same as the existing comment describes for the Call: the caller still decides between synchronous and background. `enqueue` would move delivery onto the HTTP client's own threads, and a presenter chain probably does not expect that. The backpressure strategy hardly matters because at most one item is ever emitted. I use `BackpressureStrategy.LATEST`.

The response is turned into a value by a small private static helper, `unwrapPushResponse`. It throws `IOException` when `response.isSuccessful()` is false, with the status code in the message, and also when `response.body()` is null. Otherwise it returns the body. I throw `java.io.IOException` because `execute()` already throws that type for network failures, so one catch block covers transport errors, HTTP failures and empty bodies alike. I left out Retrofit's `HttpException` because which package it lives in depends on the Retrofit and adapter versions in use, and I do not want this class tied to that.

Cancellation needs care. When the subscriber disposes, the `Cancellable` cancels the Call, and a blocked `execute()` then throws an `IOException`. Handing that to `emitter.onError` after cancellation would send it to the global RxJava error handler, which on Android can crash the process by default. So both the error path and the success path first check `emitter.isCancelled()`. A cancelled subscription gets nothing at all, not even an `onNext` after a response that arrived at the last moment. Any unexpected runtime exception, such as a converter failure or a failure inside `getInstance()`, is thrown out of `subscribe`. `Flowable.create` catches that and delivers it as `onError`, so I do not need to catch it myself.

Here is a concrete case. Say the push-id endpoint answers with status 500 and no body. Today `sendPushClientId(map).execute()` returns a `Response` whose `code()` is 500 and whose `body()` is null, and the caller must notice that. With the new method the subscriber gets `onError` with an `IOException` whose message is "sendPushClientId failed with HTTP 500". Now say the server answers 200 with a normal `DataObject`. The new method emits that one object through `onNext` and then completes. If the subscriber disposes while the request is still in flight, `call.cancel()` runs and the subscriber sees no events.

Some things stay as they are. `sendPushClientId` returns the same Call built by the same module, so existing callers behave the same. The maps are still forwarded unchanged and never copied or checked. The class still holds no state: the new method only captures its `map` argument and the enclosing model, which is why the parameter is declared `final` for the anonymous class. The file has no lambdas anywhere, and I do not want to assume the source level allows them, so I use anonymous `FlowableOnSubscribe` and `Cancellable` classes. They need new imports: `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe` and `io.reactivex.functions.Cancellable` from RxJava, `retrofit2.Response`, and `java.io.IOException`. All of these come from libraries the file already uses or from the standard library.

Two comments need updating so they stay true. The class header ends by saying arguments reach the modules unchanged, and it should now also say that the push-id request is available as a Flowable that builds a new Call per subscriber and reports HTTP failures as errors. The inline comment on `sendPushClientId` should point callers who want to compose the request to the stream variant.

A test should cover four things. A 2xx response with a body emits exactly that body and completes. A non-2xx response errors with an `IOException` that carries the status code. A 2xx response with an empty body errors instead of emitting null, which RxJava would reject anyway. Disposing before the response arrives cancels the Call and produces no error in the global handler. The module is a singleton reached through `getInstance()`, so these tests probably have to run against a local mock HTTP server, or with the module replaced somehow. I still need to check how the other module tests handle this. Subscribing twice should also cause two requests, which shows the Call is created per subscription.

I am keeping the scope tight. No scheduler is forced in the new method, no retry policy is built in, and the other methods are untouched. Callers add `subscribeOn`, `retry` or timeouts through the normal operators, just as they do for the login and token streams.

@@ -4,7 +4,8 @@
  * requests. The task-center module takes the vow switch, and the home-layout module takes the
  * launch advert. No state is held, so the methods are independent, and each one fetches its module
  * through getInstance() at call time. Arguments reach the modules unchanged; the maps are neither
- * copied nor checked here.
+ * copied nor checked here. The push-id request is also offered as a Flowable that builds a new Call
+ * for every subscriber, cancels it on dispose and reports HTTP failures or empty bodies as errors.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -20,12 +21,18 @@
 import com.torvenix.pellanix.http.homeapi.HomeLayoutApiModule;
 import com.torvenix.pellanix.mvp.contract.LoginServiceContract;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class LoginServiceModel implements LoginServiceContract.Model {
 
@@ -64,8 +71,42 @@
     @Override
     public Call<DataObject> sendPushClientId(Map<String, Object> map) {
         // The caller must execute or enqueue the returned Call, choosing whether the push id is
-        // sent synchronously or in the background.
+        // sent synchronously or in the background. Callers that want to compose the request with
+        // the other login streams can use sendPushClientIdFlowable instead.
         return BamenNewLoginModule.getInstance().sendPushClientId(map);
+    }
+
+    /**
+     * 发送推送id服务器（Flowable形式）
+     */
+    public Flowable<DataObject> sendPushClientIdFlowable(final Map<String, Object> map) {
+        // A fresh Call is built for every subscriber, so resubscribing or retrying sends the push id
+        // again instead of failing on an already executed Call. The request runs on the subscribing
+        // thread, so callers pick the scheduler just as they do for the other login requests.
+        return Flowable.create(new FlowableOnSubscribe<DataObject>() {
+            @Override
+            public void subscribe(FlowableEmitter<DataObject> emitter) throws Exception {
+                final Call<DataObject> call = sendPushClientId(map);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                try {
+                    DataObject body = unwrapPushResponse(call.execute());
+                    if (!emitter.isCancelled()) {
+                        emitter.onNext(body);
+                        emitter.onComplete();
+                    }
+                } catch (IOException e) {
+                    // Cancelling the Call makes execute() throw; a disposed subscriber gets nothing.
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }, BackpressureStrategy.LATEST);
     }
 
     /**
@@ -97,4 +138,19 @@
     public Flowable<DataObject<BmUserToken>> refreshToken(Map<String, Object> param) {
         return BamenNewLoginModule.getInstance().refreshToken(param);
     }
+
+    /**
+     * Turns a finished push-id response into its body, treating a non-2xx status or an empty body
+     * as a failure so that subscribers only see a DataObject the server actually sent.
+     */
+    private static DataObject unwrapPushResponse(Response<DataObject> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("sendPushClientId failed with HTTP " + response.code());
+        }
+        DataObject body = response.body();
+        if (body == null) {
+            throw new IOException("sendPushClientId returned an empty body");
+        }
+        return body;
+    }
 }
